Add a way to get whole-pixel bounds that fully cover a fractional area. Today a RectF can only be turned into Bounds by cutting off the fractions of origin and size, so the right and bottom edges can land short of the real area. Scaling has the same gap: a scale can be applied only when asking for a RectF, never for an integer Rect. Clip or redraw areas computed at a zoom level can therefore lose a strip of pixels. Offer covering results for both cases, keep empty areas empty, and leave existing conversions exactly as they are.

The RectF constructor casts four values to int: left, top, width() and height(). Each cast drops the fraction, and the size is cut without regard to what was already cut from the origin. The two losses do not cancel out. The far edge of the result is the truncated origin plus the truncated size, and that sum can be smaller than the far edge of the rectangle that went in.

Scaling makes this easy to hit. toRectF multiplies every edge by the scale, so whole coordinates can become fractional as soon as the zoom is not a whole number. There is no integer counterpart: toRect takes no argument and returns the unscaled edges. Anyone who needs a pixel rectangle at a zoom level has to go through a RectF and choose a rounding, and the constructor is the nearest one to hand. The page size code already multiplies a bounds height by a scale itself, so working at a zoom level is ordinary use for this class.

Take Bounds(3, 3, 5, 5) at scale 1.5. toRectF gives edges 4.5, 4.5, 12 and 12. Passing that to the constructor gives x 4, y 4 and a size of 7 by 7, because 7.5 is cut to 7. The right and bottom edges are then 11, one pixel short of 12. With outward rounding the origin is still 4, 4, but the far edges are taken from 12 directly, so the size is 8 by 8 and the Rect is (4, 4, 12, 12).

Negative origins show the other half of the problem. Bounds(-3, 0, 4, 2) at 1.5 has a left edge of -4.5 and a right edge of 1.5. A cast toward zero moves the left edge inward to -4, so half a pixel is uncovered on that side. Flooring gives -5, the right edge is rounded up to 2, and the width becomes 7. That is why I use Math.floor and Math.ceil on the edges instead of adding one to a truncated size.

I do not want to change the constructor itself. Its results feed whatever already builds Bounds from a RectF, and a size that grows by a pixel could disturb layout comparisons. A separately named factory, enclosing, makes the choice explicit at the call site, and a comment in the constructor points to it. The scaled toRect is then only toRectF followed by enclosing and the plain toRect, so the scaling and rounding rules each live in one place. Rounding to the nearest pixel would be simpler to explain, but it can still cut up to half a pixel from an edge, which defeats the purpose.

Empty areas need care. Bounds(3, 3, 0, 5) at 1.5 has both left and right at 4.5; floor and ceil alone would give 4 and 5 and make a one-pixel strip out of nothing. So the length along each axis is 0 whenever the end does not lie beyond the start. Reversed edges also come out as 0, which differs from the plain toRect, where a negative size passes straight through. I accept that, since a reversed area covers nothing.

Float arithmetic sets one limit. A product that should be whole may land a hair above it and be rounded up, which costs one extra pixel but never loses one from the computed RectF. Coordinates beyond about 16.7 million no longer fit a float exactly; page layouts are probably nowhere near that. The class comment also needs mending, since it says each edge is truncated when it is really the origin and the size.

Tests should pin the two fractional examples, the zero-width case, and a whole scale: Bounds(10, 20, 30, 40) at 2 must give Rect(20, 40, 80, 120). One more should hold the constructor to its present 4, 4, 7, 7 for the first example. They use RectF and Rect, so they probably need a runner with real Android graphics classes.

@@ -1,10 +1,10 @@
 /*
- * Holds an integer rectangle as origin plus size, built from numbers, from a float RectF (each
- * edge truncated toward zero) or from text of four space-separated tokens. Text goes through
- * setAll and parseCoordinate, so each token becomes an int on its own. parse wraps the string
- * constructor and returns null, after logging, when the constructor throws, for example on fewer
- * than four tokens. toRect and toRectF convert back to edge form, and equals and hashCode compare
- * all four fields.
+ * Holds an integer rectangle as origin plus size, built from numbers, from a float RectF (origin
+ * and size each truncated toward zero, or rounded outward by enclosing) or from text of four
+ * space-separated tokens. Text goes through setAll and parseCoordinate, so each token becomes an
+ * int on its own. parse wraps the string constructor and returns null, after logging, when the
+ * constructor throws, for example on fewer than four tokens. toRect and toRectF convert back to
+ * edge form, both optionally or always scaled, and equals and hashCode compare all four fields.
  */
 package app.catalog;
 
@@ -30,6 +30,8 @@
    public Bounds(RectF rectF) {
       this.x = (int) rectF.left;
       this.y = (int) rectF.top;
+      // The size is truncated on its own, so the far edges can end up short of rectF.right and
+      // rectF.bottom. Use enclosing when the whole area has to be covered.
       this.width = (int) rectF.width();
       this.height = (int) rectF.height();
    }
@@ -54,6 +56,24 @@
          Logger.logException(e);
          return null;
       }
+   }
+
+   /**
+    * Returns the smallest whole-number bounds that cover rectF: left and top are rounded down,
+    * right and bottom up. An axis without any extent keeps the size 0.
+    */
+   public static Bounds enclosing(RectF rectF) {
+      int left = (int) Math.floor(rectF.left);
+      int top = (int) Math.floor(rectF.top);
+      int width = enclosingLength(rectF.left, rectF.right);
+      int height = enclosingLength(rectF.top, rectF.bottom);
+      return new Bounds(left, top, width, height);
+   }
+
+   private static int enclosingLength(float start, float end) {
+      // Without this test an empty range at 4.5 would grow to the pixel from 4 to 5.
+      if (end <= start) return 0;
+      return (int) Math.ceil(end) - (int) Math.floor(start);
    }
 
    public final void setAll(String s1, String s2, String s3, String s4) {
@@ -123,6 +143,14 @@
       return new Rect(left, top, this.width + left, this.height + top);
    }
 
+   /**
+    * Returns the whole-pixel Rect that covers these bounds after scaling: with scale 1.5,
+    * Bounds(3, 3, 5, 5) spans 4.5 to 12 on both axes and gives Rect(4, 4, 12, 12).
+    */
+   public final Rect toRect(float scale) {
+      return enclosing(this.toRectF(scale)).toRect();
+   }
+
    public final RectF toRectF(float scale) {
       int left = this.x;
       int top = this.y;
